When the subscribe callback throws, the source is disposed and the subscriber gets the callback's error, even if the callback is only a side effect. Callers need a way to handle such a failure themselves and keep the subscription alive. Existing usage must behave as today.

The constructor stores a source and a callback, and leaves no room to say what a failure of that callback means. In the observer, anything non-fatal thrown by `consumer.accept(d)` sets `failed`, disposes `d` and sends the error downstream through `EmptyDisposable.error`. That is a sound default, but it is harsh for a callback that merely starts a spinner or notes the `Disposable` somewhere: a slip there costs the caller the real result.

I want a second constructor with a third argument, a consumer for the callback's error. It wraps the callback in another `Consumer<Disposable>` that catches the failure, lets fatal errors through with `Exceptions.throwIfFatal`, and passes the rest to the handler. It then delegates to the two-argument constructor. The alternative is to carry the handler through a new field into the observer and branch inside its catch block, which touches more code for the same outcome. A plain boolean would be smaller still, but it would leave the question of where the swallowed error goes; a handler makes the caller answer that.

Take a callback that throws `IllegalStateException("x")`. With two arguments, `d` is disposed and downstream receives that exception, both now and afterwards. With a handler that just records the error, the handler receives the exception, the wrapped `accept` returns normally, and the catch block in the observer is never entered, so `d` is not disposed there. If the handler itself throws, say `IOException("y")`, that exception leaves the wrapper and lands in the existing catch block: the source is disposed and downstream sees the `IOException`, not the first error. This also lets a handler rethrow the failures it does not want to tolerate. Since that block now has two possible origins, a short comment there is worthwhile.

Tests should pin down three cases: a recording handler sees the error once and the source's value still arrives; a throwing handler disposes the source and its own error reaches the subscriber; and the two-argument form still fails the subscription. A callback that disposes `d` before throwing stays disposed even when the handler accepts the error, because the wrapper does nothing to the `Disposable` itself.

@@ -27,6 +27,29 @@
 
     }
 
+    /**
+     * Constructs a ConsumerObservable instance that stays subscribed when the callback fails.
+     *
+     * @param source            the source SingleSource instance
+     * @param consumer          called with the Disposable when the source is subscribed to
+     * @param onCallbackError   called with the non-fatal error thrown by the callback; if it
+     *                          throws as well, its own error fails the subscription
+     */
+    public ConsumerObservable(SingleSource<T> source, final Consumer<? super Disposable> consumer,
+            final Consumer<? super Throwable> onCallbackError) {
+        this(source, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) throws Exception {
+                try {
+                    consumer.accept(d);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    onCallbackError.accept(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer3) {
         source.subscribe(new ConsumerObserver<T>(observer3,consumer));
@@ -54,6 +77,7 @@
                 consumer.accept(d);
             }catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // thrown by the callback, or by the handler given for its errors
                 failed = true;
                 d.dispose();
                 EmptyDisposable.error(e, downstream);
